The React Native example test only checks that three expected lines turn up somewhere in the printed output. It cannot tell whether the promise resolved before the edit event, whether the scanner promise settled more than once, or whether a native call left an extra activity waiting for a result. It also only covers a successful scan, so nothing shows what the page reports to JS when the user backs out of the scanner. I want the outcomes checked in order, each request answered exactly once, and a case where a cancelled scan rejects the promise without passing on scanned data.

Today the test writes the page name into preferences, builds ReactNativeActivity, and fetches the current ReactContext from the application's React host. It then calls the "MocireApp" native methods the way the page's JS would. Each call that starts an activity for a result is answered through answer(), and every outcome goes through print() into the seen list. The only real check is one assertTrue over seen.containsAll with three strings: the resolved promise, the editHos event, and "page finishing: true". The javadoc on seen says this openly: extra or reordered lines do not fail the test.

That is weaker than the scenario the test plays. Suppose seen ends up as [..., "event editHos {\"hospitalNo\":\"H002\"}", "promise resolved patient:1001", "page finishing: true"]. That would mean the scanner's result reached JS only after the later editHos round trip, yet containsAll still passes. The same is true if resolve fires twice, giving "promise resolved patient:1001" twice. It is also true if startQrcodeScanner opens two activities and answer() consumes only the first, leaving the second pending. The whole point of the example is that each request is answered and settles in the order JS made it, so the test should say so.

I will add order checking as a separate helper, assertInOrder. It walks seen and looks for each expected line only after the position where it found the previous one. This keeps the tolerance the javadoc describes for unrelated extra lines, such as the "opened ..." lines, the screen text and the signParams print, since their exact wording depends on class names and return values this test does not control. It still rejects the reordering case above. In that example, the search for "promise resolved patient:1001" starts at the beginning and finds it after "event editHos ...", and the search for "event editHos ..." only starts after that. The search does find the resolve line there, but "event editHos" is then missing from the remaining tail, so the assertion fails with the line name and the whole list. The containsAll assertion stays exactly as it is, so no existing check is loosened.

For settling exactly once, I count lines that start with "promise " and require one. A separate counter field in the Promise would also work. But print() is already the single funnel, and the header comment promises that every outcome goes into seen. Counting from seen keeps that the one source of truth. With the double-resolve example, the count is 2 and assertEquals fails. Under the normal flow it is 1.

For stray pending requests, I add assertNothingPending. It asks the shadow for the next started-for-result activity and expects null. answer() already consumes exactly one request per call, in start order, so calling this right after each answer() pins down that the native call started exactly one activity. I also call it after popView, which should finish the page rather than open anything. If a request is left over, getNextStartedActivityForResult consumes it, but the test is failing at that point anyway, so that side effect does not matter.

The second case is the cancelled scan. It needs the same setup as the first: open the page, get the ReactContext, grant CAMERA and the two storage permissions, and hand startQrcodeScanner a Promise that prints. Copying those fifteen or so lines would make the two tests drift apart. So I move them into small private helpers: openPage(moduleName), currentJs(), grantScannerPermissions() and printingPromise(). openPage keeps the ClassCastException behaviour and the newline replacement, and carries their comments along. The first test then reads as the scenario, and the new test reuses the same calls in the same way. The anonymous Promise keeps only the resolve and reject(String, String) methods it already overrides, so it compiles against the bridge as it does today.

In cancelledScanRejectsThePromise, I answer the scanner with Activity.RESULT_CANCELED. The result Intent still carries "codedContent" = "patient:1001", on purpose. A page that ignores the result code and reads the extra anyway would then resolve with "patient:1001", and the test must catch that. The assertions are three. Nothing is left pending. "promise resolved patient:1001" is absent from seen. Exactly one line starts with "promise rejected". I do not pin the rejection message, because the bridge probably chooses its own wording and print() simply appends it. The header comment already says the answer should make the promise settle, and for a cancelled scan rejection is the only settlement that does not invent data.

One edge case matters for the order helper. It must search from just past the previous match, not from the match itself. Otherwise two identical expected lines would both match the same entry. I take subList(from, size).indexOf(line) and advance from by at + 1. An empty argument list passes trivially, which is fine for a helper used with fixed literals.

Imports grow by assertEquals, assertFalse and assertNull from org.junit.Assert, next to the existing static assertTrue. Nothing else in the imports changes, because the helpers use only types the file already imports. The file header comment says the last assertion checks the list, and the seen javadoc says reordering does not fail the test. Both become false, so I rewrite them: the header now mentions the order check and the cancelled case, and the javadoc says order is checked separately while extra lines are still allowed.

Callers are not a concern. This is a test class, and nothing else refers to its members. jsPageUsesTheBridge keeps its name and still performs the same native calls with the same arguments in the same sequence. The printed lines are unchanged too, so anyone reading the console output as the README example sees the same text. The only difference is that more things can now fail it.

@@ -4,11 +4,15 @@
  * current ReactContext is then taken from the application's React host and used to invoke
  * "MocireApp" methods. Each call that starts an activity for a result is answered by answer(),
  * which feeds a chosen result code and Intent back into the page so that the promise settles or
- * the device event fires. Every outcome goes through print() into seen, and the last assertion
- * checks that list.
+ * the device event fires. Every outcome goes through print() into seen, and the last assertions
+ * check that list, including the order of the outcomes and that each request is answered once. A
+ * second case closes the scanner without a scan and expects the promise to be rejected.
  */
 package com.landatro.doctormrb.rn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RnBridgeExampleTest {
     /**
-     * Lines in the order they were printed; the final check uses containsAll, so extra or
-     * reordered lines do not fail the test.
+     * Lines in the order they were printed; the final checks use containsAll and assertInOrder, so
+     * extra lines in between do not fail the test but reordered outcomes do.
      */
     private final List<String> seen = new ArrayList<>();
 
@@ -51,41 +55,48 @@
     @Test
     public void jsPageUsesTheBridge() {
         // A screen opens an RN page: it writes the page name, then starts ReactNativeActivity.
-        PreferenceHelper.getInstance().put("moduleName", "DoctorExamine");
-        // setup() runs create, start and resume, so the content view exists before it is read.
-        Activity page = Robolectric.buildActivity(ReactNativeActivity.class).setup().get();
-        // Casts the first child of the content frame to TextView, so the test throws
-        // ClassCastException if the page's root view is anything else.
-        TextView screen = (TextView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        // Newlines are replaced so the multi-line screen text prints as one log line.
-        print("screen ReactNativeActivity: " + screen.getText().toString().replace('\n', ' '));
+        Activity page = openPage("DoctorExamine");
         // The Application (the React host) registered the app's packages; the page listens for an event.
-        ReactContext js = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost()
-                .getReactInstanceManager().getCurrentReactContext();
+        ReactContext js = currentJs();
         // Registered before operateNative "editHos" is invoked, so the event sent after that
         // result comes back is caught and printed.
         js.addDeviceEventListener("editHos", (name, data) -> print("event " + name + " " + data));
         print("signParams -> " + js.invokeNativeMethod("MocireApp", "operateNativeForBack", "signParams",
                 Arguments.makeNativeMap(Collections.<String, Object>singletonMap("pageNum", "1"))));
         // A promise: the QR scanner opens, its result resolves the promise.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantScannerPermissions();
         // Both callbacks only print; the assertion expects resolve with the "patient:1001" value
         // put into the scanner's result below.
-        js.invokeNativeMethod("MocireApp", "startQrcodeScanner", new Promise() {
-            public void resolve(Object value) { print("promise resolved " + value); }
-
-            public void reject(String code, String message) { print("promise rejected " + message); }
-        });
+        js.invokeNativeMethod("MocireApp", "startQrcodeScanner", printingPromise());
         // Answers the activity that startQrcodeScanner started, with RESULT_OK and the scanned
         // text under "codedContent".
         answer(page, Activity.RESULT_OK, new Intent().putExtra("codedContent", "patient:1001"));
+        assertNothingPending(page);
         js.invokeNativeMethod("MocireApp", "operateNative", "editHos", "");
         answer(page, 4, new Intent().putExtra("editHosData", "{\"hospitalNo\":\"H002\"}"));
+        assertNothingPending(page);
         js.invokeNativeMethod("MocireApp", "operateNative", "popView", "");
+        assertNothingPending(page);
         print("page finishing: " + page.isFinishing());
         assertTrue(seen.toString(), seen.containsAll(java.util.Arrays.asList("promise resolved patient:1001",
                 "event editHos {\"hospitalNo\":\"H002\"}", "page finishing: true")));
+        // Each result reaches JS in the order the requests were made, and the promise settles once.
+        assertInOrder("promise resolved patient:1001", "event editHos {\"hospitalNo\":\"H002\"}",
+                "page finishing: true");
+        assertEquals(seen.toString(), 1, printedStartingWith("promise "));
+    }
+
+    @Test
+    public void cancelledScanRejectsThePromise() {
+        Activity page = openPage("DoctorExamine");
+        ReactContext js = currentJs();
+        grantScannerPermissions();
+        js.invokeNativeMethod("MocireApp", "startQrcodeScanner", printingPromise());
+        // The user backs out of the scanner; the extra must not reach JS as a scanned value.
+        answer(page, Activity.RESULT_CANCELED, new Intent().putExtra("codedContent", "patient:1001"));
+        assertNothingPending(page);
+        assertFalse(seen.toString(), seen.contains("promise resolved patient:1001"));
+        assertEquals(seen.toString(), 1, printedStartingWith("promise rejected"));
     }
 
     /**
@@ -99,4 +110,60 @@
         // onActivityResult sees the same request code that it used.
         shadowOf(page).receiveResult(opened.intent, resultCode, result);
     }
+
+    /** Writes the page name, builds ReactNativeActivity and prints what its screen shows. */
+    private Activity openPage(String moduleName) {
+        PreferenceHelper.getInstance().put("moduleName", moduleName);
+        // setup() runs create, start and resume, so the content view exists before it is read.
+        Activity page = Robolectric.buildActivity(ReactNativeActivity.class).setup().get();
+        // Casts the first child of the content frame to TextView, so the test throws
+        // ClassCastException if the page's root view is anything else.
+        TextView screen = (TextView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        // Newlines are replaced so the multi-line screen text prints as one log line.
+        print("screen ReactNativeActivity: " + screen.getText().toString().replace('\n', ' '));
+        return page;
+    }
+
+    private ReactContext currentJs() {
+        return ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost()
+                .getReactInstanceManager().getCurrentReactContext();
+    }
+
+    private void grantScannerPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private Promise printingPromise() {
+        return new Promise() {
+            public void resolve(Object value) { print("promise resolved " + value); }
+
+            public void reject(String code, String message) { print("promise rejected " + message); }
+        };
+    }
+
+    /** Fails if the page started another activity for a result that nobody answered. */
+    private void assertNothingPending(Activity page) {
+        assertNull(seen.toString(), shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    /** Each line must appear in seen after the previous one; other lines may sit in between. */
+    private void assertInOrder(String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = seen.subList(from, seen.size()).indexOf(line);
+            assertTrue("missing or out of order: " + line + " in " + seen, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    private int printedStartingWith(String prefix) {
+        int count = 0;
+        for (String line : seen) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
